The live-spot map always opens centred on the user's position, or on the fixed default coordinate, at zoom 14, whatever the spot list contains. Spots a few kilometres away start off screen, so the user has to pan and zoom around to find the live cameras the screen exists to show. When the list arrives, the map should frame the user's position and every spot that has a location. When no spot has a usable location, the map should keep today's view. If the only spot sits exactly on the user's position, the map should not jump to maximum zoom.

Right now `showLiveInfoOnMap` walks the result list and starts an image load for every item whose latitude and longitude are both non-zero. It then builds a single `MapStatus` with zoom 14 and a target of either `mBdLocation` or the constant (34.270000, 108.950000). It sets that status and animates to the same status. The camera never looks at the spot coordinates. Whatever their spread, the user sees a fixed window around their own position.

The view is narrow at zoom 14. A spot only a few hundredths of a degree away is already outside it. Take a default location of (34.27, 108.95) with spots at (34.34, 108.94) and (34.22, 109.05). Today the map centres on (34.27, 108.95) at zoom 14. The northern spot, roughly 0.07 degrees of latitude away, very likely falls off screen, and the user has no hint that it exists.

What I want is a camera that frames the user's own position together with all located spots. The Baidu SDK the activity already uses has `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, which fit such a box. So the only new dependency is one import from the same model package as `LatLng`. For the example above, the bounds run from a south-west corner of (34.22, 108.94) to a north-east corner of (34.34, 109.05). The animation then settles on a zoom where all three points are visible.

The spot coordinates are known as soon as the list arrives, so I build the bounds inside the existing loop. Each item that passes the zero-coordinate check goes into the builder, right after that check and before its image load starts. Items the loop skips stay out of the bounds too, so a spot with no location cannot drag the camera towards (0, 0). I also count the located items. The count tells me afterwards whether any spot made it into the box.

Another approach the code suggests is to widen the bounds inside the `ResultListener` callback, as each marker is actually added. I am not doing that. The callback runs once per image, in arrival order, so the camera would jump every time an image landed. A failed load never calls `onReturnResult`, so there is no reliable moment when all markers are in. Framing by coordinates happens once, at the same point where the camera moves today. The cost is that a spot whose image fails is still inside the framed area but has no marker. I think that is acceptable, because the frame still describes where the live spots are.

The bounds start from the user's own position, not from the first spot, so the user never loses sight of themselves. The own position is currently computed inline in two places, `initData` and the camera block, each with the same `mBdLocation != null` check and the same default coordinate. Now a third place needs it. I pull it into one small private helper, `getOwnPosition`, which returns the location from the intent extra or the fixed default. The position marker and the camera then share one definition, and the initData comment saying both fall back to the same coordinate stays true.

The camera step keeps its first half unchanged. It builds the zoom-14 status around the own position and applies it with `setMapStatus`, exactly as before. The second half now branches. If at least one spot was located and the bounds are not a single point, it animates to `newLatLngBounds` of the built bounds. Otherwise it animates to the same zoom-14 status as today. The map therefore still snaps to the user first and then eases out to show everything, and the old zoom-14 view is still the starting frame.

The single-point case needs care. If every located spot has exactly the user's coordinates, the bounds collapse to a point. Fitting a point would drive the zoom to its upper limit, which `initView` clamps at 16. That is a jarring close-up that shows nothing useful. A small check compares the north-east and south-west corners of the built bounds, latitude and longitude, and falls back to the zoom-14 view when they match. I compare the raw doubles rather than relying on `LatLng.equals`, since I have not confirmed that it is overridden.

Zoom limits matter in the other direction too. `setMaxAndMinZoomLevel(5,16)` probably clamps whatever zoom the bounds update asks for. Spots spread across a very large area may therefore still not all fit at zoom 5. That is the configured floor, and I leave it alone. The empty-data path is untouched: null data, a null list or an empty list still only shows the toast and returns before any camera change.

Take a second example: a list where every item has latitude 0. Today every item is skipped and the camera centres at zoom 14 on the own position. With the new lines the located count stays 0, so the branch picks the old `newMapStatus` animation and the result is identical. If the list holds one spot at (34.34, 108.94) and no location was passed, the bounds cover (34.27, 108.94) to (34.34, 108.95). The map animates to show both the default point and that spot, where today it showed only the default point.

One more check: `newLatLngBounds` works from the map view's current size. `showLiveInfoOnMap` is driven by the presenter's load, which `initData` starts, and that load probably returns from the network well after the first layout pass. So the map should already have real dimensions when the update is applied. The comment above the camera block currently says the camera centres at zoom 14. I rewrite it to describe the two steps and to note that the framing still happens before the image loads add any marker.

A test should pin down four outcomes. A list with several located spots plus a passed location must end on a status whose visible bounds contain all of them and the own position. A list with only zero coordinates must keep the zoom-14 view centred on the own position. A single spot equal to the own position must also keep zoom 14. A null or empty list must still produce only the toast and no camera change. Detail navigation from info windows and marker cleanup in `onDestroy` do not touch any of this and need no change.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -144,8 +145,7 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.my_location_icon);
         bitmapDescriptors.add(bitmapDescriptor);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(mBdLocation != null ? new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude())
-                        : new LatLng(34.270000, 108.950000))//位置
+                .position(getOwnPosition())//位置
                 .icon(bitmapDescriptor);//设置marker图标
         mBdMap.addOverlay(markerOptions);//将标记添加到地图中
     }
@@ -260,6 +260,12 @@
             return;
         }
 
+        // Every spot with a location widens these bounds, which start at the own position so the
+        // user stays in view next to the spots.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(getOwnPosition());
+        int locatedCount = 0;
+
         for (int i = 0; i < data.getResults().size(); i++) {
             final RoadLiveListItem.ResultBean item = data.getResults().get(i);
             // A spot whose latitude or longitude is exactly 0 counts as having no location and is
@@ -267,6 +273,11 @@
             if (item.getLat() == 0 || item.getLng() == 0) {
                 continue;
             }
+
+            // The bounds rest on the coordinates alone, so a spot whose image later fails to
+            // load is still framed even though it gets no marker.
+            boundsBuilder.include(new LatLng(item.getLat(), item.getLng()));
+            locatedCount++;
 
             markerViewHolder = (MarkerViewHolder) markerView.getTag();
             // Images load asynchronously, so markers are added in the order their images arrive,
@@ -298,23 +309,42 @@
             });
         }
 
-        // The camera centers on the passed location, or on the default coordinate, at zoom 14.
-        // This happens right away, before the image loads add any video marker.
-        MapStatus mapStatus;
+        // The camera first centers on the passed location, or on the default coordinate, at zoom
+        // 14. When at least one spot has a location, it then animates to a view holding the own
+        // position and every such spot; if those bounds collapse to a single point it stays at
+        // zoom 14 instead. This happens right away, before the image loads add any video marker.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .zoom(14)
+                .target(getOwnPosition())
+                .build();
+
+        mBdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        LatLngBounds bounds = boundsBuilder.build();
+        if (locatedCount > 0 && !isSinglePoint(bounds)) {
+            mBdMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            mBdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+    }
+
+    /**
+     * The user's position from the intent extra, or the fixed default coordinate when the caller
+     * passed none; used for the position marker, the camera center and the spot bounds.
+     */
+    private LatLng getOwnPosition() {
         if (mBdLocation != null) {
-            mapStatus = new MapStatus.Builder()
-                    .zoom(14)
-                    .target(new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude()))
-                    .build();
-        } else {
-            mapStatus = new MapStatus.Builder()
-                    .zoom(14)
-                    .target(new LatLng(34.270000, 108.950000))
-                    .build();
-        }
-
-        mBdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        mBdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
+        }
+        return new LatLng(34.270000, 108.950000);
+    }
+
+    /**
+     * True when the bounds cover only one coordinate, where fitting them would jump to the
+     * highest allowed zoom.
+     */
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
     }
 
     @Override
